The screens that list fan groups have to know the raw role code to decide which manager badge a user gets. Each one tests it for emptiness and compares it with "admin_live" itself, because the bean only hands out the string. The bean's own privacy and self checks also rest on bare numbers. The fan group data should be able to say directly whether the user has no role, is a live admin or is a higher manager, following the rule the screens apply today. The numeric codes should have names. Existing getters and checks must keep returning what they return now.

The class holds a user's relation to a fan group, and most of that arrives as codes: ifPrivate and ifSelf are ints, roleType is a String. For the two ints the class already interprets the code, through isAllGone, isSelf and isShowPrivateIcon. For roleType it does not. getRoleType returns the string as it came, and nothing beside the field says which values it can hold or what they mean.

That gap is filled outside the bean. Two view models that bind fan group rows take the role string, test it for emptiness and then compare it with "admin_live"; the sort list picks no drawable for an empty code, the default manager icon for "admin_live" and the super manager icon for everything else. The rule is small, but it is the meaning of this bean's own field, and each copy has to be kept in step with the others by hand. A third screen would have to copy the literal again.

So the bean should answer the question itself. I want a small nested enum, RoleLevel, with NONE, ADMIN_LIVE and ADMIN_SUPER, and a getRoleLevel method that derives it from roleType. Three short boolean questions sit on top: hasRole, isAdminLive and isAdminSuper. The enum suits code that has to choose among three outcomes, and the booleans suit a layout binding, which already consumes this class through questions such as isSelf and isAllGone.

I considered offering only booleans. That would leave a caller choosing an icon with a chain of two checks, which is the same shape as the present comparison with different words in it. Public string constants for the role codes would be weaker still, since callers would continue to own the rule and only the spelling would be shared. Returning the drawable from here would go too far the other way, because this is a data class and the icons belong to the screens that draw them.

The delicate part is the fallback. It would be tempting to recognise a specific code for the higher manager and treat anything unknown as no role. I don't do that, because the present rule is that any non-empty code other than "admin_live" is the super case, and I have no list of the codes the server sends. Keeping the same fallback means a screen can move over to getRoleLevel without a badge vanishing. The comment on the mapping states this, and the enum's comment says that the level selects a badge and is not a permission check, so nobody mistakes an unknown code for proof of authority.

Take a roleType of "admin_live". Today the bean gives back just that string, and the caller must know the literal to get any further. With the new methods getRoleLevel gives ADMIN_LIVE, hasRole and isAdminLive are true, and isAdminSuper is false. With a roleType of null, getRoleType still returns null, while getRoleLevel gives NONE and all three questions answer false. A code such as "owner", which I make up for the example, gives ADMIN_SUPER, in line with the icon choice in the sort list.

Null needs its own test because the field is a plain String with no default. I check for null and then for isEmpty, which accepts the same values as the platform's TextUtils.isEmpty without needing a new import. I don't trim: a code made only of spaces is non-empty for the screens now, and it stays non-empty here. The comparison is also case sensitive, as equals is, so "ADMIN_LIVE" in capitals would land in the higher level just as it does today.

The level is worked out on every call and not kept in a field. The computation is one emptiness test and one equals, so storing it gains nothing and creates a second value that could disagree with roleType. It also means no new field has to be carried when the object is parcelled. The bean is probably filled by a JSON library as well, and a derived method leaves the incoming field names alone. If that library also writes beans out through their getters, it would pick up the new ones, which still has to be checked.

The ints deserve the same treatment while the codes are being given their meaning in one place. isAllGone compares with a bare 2, isShowPrivateIcon with a bare 0 and isSelf with a bare 1. I name them PRIVATE_ALL_GONE, PRIVATE_NONE and SELF_YES. The two privacy levels are public because getIfPrivate exposes the raw number and a caller may reasonably want to compare against it. The self value stays private, since isSelf already answers the only question it supports, and the role literal stays private for the same reason.

The operators must not move in that step. With ifPrivate at 1, isAllGone is false and isShowPrivateIcon is true today, and the same holds afterwards, because one check remains an equality with 2 and the other an inequality with 0. With ifPrivate at 2 both are true, before and after. I deliberately give level 1 no name: the field comment explains only 0 and 2, and I would be guessing at what 1 is supposed to mean. An ifSelf of 2 still yields false.

Some comments have to follow. The file header describes where the privacy checks come from, so it should also say that the role level is derived and is neither stored nor parcelled. The roleType and ifSelf fields get short notes in the same style as the one on ifPrivate, so that their accepted values can be read at the declaration. The existing explanation inside isAllGone about levels 1 and 2 stays true and can remain as it is.

A test should pin the role mapping for null, an empty string, "admin_live" and some other code, checking the level together with the three booleans so they cannot drift apart. It should also go through ifPrivate 0, 1 and 2 and ifSelf 0, 1 and 2 to show that naming the numbers alters no answer. The instances can be built from a Parcel, as the class already allows. The view models can drop their own string comparisons later; getRoleType keeps its signature and result, so nothing forces that to happen at the same time.

@@ -2,7 +2,8 @@
  * Holds a user's overall relation to a fan group: privacy level, whether it is the user's own
  * view, role and role name, the group itself, the user's own member entry, and a joined flag.
  * Privacy checks derive from the single ifPrivate int, and the join flag is the only field with a
- * setter.
+ * setter. The raw privacy, self and role codes get their meaning here; the role level is worked out
+ * from roleType on each call and is neither stored nor parcelled.
  */
 package com.lib.config.ui.bean.fansgroup;
 
@@ -10,12 +11,45 @@
 import android.os.Parcelable;
 
 public class FansGroupTotalData implements Parcelable {
+    /**
+     * Privacy level at which everything is shown and the private icon stays off.
+     */
+    public static final int PRIVATE_NONE = 0;
+    /**
+     * Privacy level at which everything is hidden.
+     */
+    public static final int PRIVATE_ALL_GONE = 2;
+
+    private static final int SELF_YES = 1;
+    private static final String ROLE_TYPE_ADMIN_LIVE = "admin_live";
+
+    /**
+     * The user's standing in the group, from lowest to highest, read from the roleType code.
+     * It tells which badge fits the user; it is not a permission check.
+     */
+    public enum RoleLevel {
+        NONE,
+        ADMIN_LIVE,
+        ADMIN_SUPER;
+
+        /**
+         * A null or empty code means no role. Any other code than admin_live counts as the
+         * higher level, so a code that is not known here still gets a badge.
+         */
+        static RoleLevel of(String roleType) {
+            if (roleType == null || roleType.isEmpty()) {
+                return NONE;
+            }
+            return ROLE_TYPE_ADMIN_LIVE.equals(roleType) ? ADMIN_LIVE : ADMIN_SUPER;
+        }
+    }
+
     private int ifPrivate; // 可见性 0-全显示 / 2-彻底隐藏
     private FansGroupBean fansGroup; // 粉丝团信息
     private FansGroupMember fansMemberMy; // 自己的情况
-    private String roleType;
+    private String roleType; // 角色 空-无 / admin_live-普通管理 / 其他-超级管理
     private String roleTypeName;
-    private int ifSelf;
+    private int ifSelf; // 1-自己 / 其他-不是自己
     private boolean ifJoinFansGroup;
 
     /**
@@ -55,6 +89,13 @@
         return ifSelf;
     }
 
+    /**
+     * The meaning of roleType, never null. Use this instead of comparing the raw code.
+     */
+    public RoleLevel getRoleLevel() {
+        return RoleLevel.of(roleType);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -63,10 +104,26 @@
         return roleTypeName;
     }
 
+    /**
+     * True for every role, whichever level it has.
+     */
+    public boolean hasRole() {
+        return getRoleLevel() != RoleLevel.NONE;
+    }
+
+    public boolean isAdminLive() {
+        return getRoleLevel() == RoleLevel.ADMIN_LIVE;
+    }
+
+    public boolean isAdminSuper() {
+        // Also true for role codes that are not known here, see RoleLevel.
+        return getRoleLevel() == RoleLevel.ADMIN_SUPER;
+    }
+
     public boolean isAllGone() {
         // Only level 2 counts as fully hidden. isShowPrivateIcon is true for any non-zero level,
         // so 1 shows the icon without hiding everything, and 2 does both.
-        return this.ifPrivate == 2;
+        return this.ifPrivate == PRIVATE_ALL_GONE;
     }
 
     public boolean isIfJoinFansGroup() {
@@ -75,11 +132,11 @@
 
     public boolean isSelf() {
         // Only the value 1 counts as self; 0, 2 or negatives give false.
-        return this.ifSelf == 1;
+        return this.ifSelf == SELF_YES;
     }
 
     public boolean isShowPrivateIcon() {
-        return this.ifPrivate != 0;
+        return this.ifPrivate != PRIVATE_NONE;
     }
 
     public void setIfJoinFansGroup(boolean ifJoinFansGroup) {
